Waiting for a login ticket is all or nothing today. A caller either gets an answer at once, which does not say whether a ticket exists, or blocks its thread until one is stored, however long that takes. A screen that wants to give the user a few seconds to finish logging in cannot do so without risking a thread that never comes back. Callers should be able to wait for at most a time they choose, and to tell a ticket that arrived from time that ran out. Both existing ways of waiting must behave as they do now.

The wait has one switch, the boolean block. With false, the loop condition fails immediately and the observable completes whether or not a ticket is stored. With true, the loop sleeps for 1000 milliseconds, looks again, and repeats for as long as the ticket is empty. The comment above the loop says plainly that there is no timeout and that the subscribing thread is held throughout.

The cause is that the only ways out of the blocking loop are a non-empty ticket or an interrupt. If the user never logs in, neither has to happen. Clearing the ticket makes this an ordinary state: the settings screen stores an empty string, and the loop treats that exactly like no ticket. A caller that passes true then has a thread that sleeps and wakes once a second indefinitely.

What I want is a third form, an overload of waitForTicket taking a timeout and a TimeUnit. It blocks like the true form, completes when a ticket turns up, and ends with a TimeoutException when it does not. An error fits better than plain completion, because the false form already completes without a ticket. If the timed form did the same, the caller would learn nothing from having waited.

I could leave this to callers and let them put RxJava's own timeout operator on the blocking observable. That does not really fix it, because the waiting happens inside the deferred function, in Thread.sleep on the subscribing thread. The operator can signal downstream, but it does not by itself end the loop; whether the thread is ever interrupted depends on how the caller schedules the work. If the subscription happens on the caller's own thread, that thread is still stuck. The limit has to live in the loop.

Replacing the polling with an interval-based stream would also work, but it would change which thread the existing forms run on and how they treat interrupts. That is a lot of movement for one option. I prefer to keep the loop and have all forms go through one private method, pollForTicket, which takes the block flag and a limit in milliseconds. The boolean form passes a NO_TIMEOUT marker, so with true it still sleeps a full second each round and with false it never enters the loop.

The marker is -1, so a caller's negative timeout must not be able to turn into it. The overload raises anything below zero to zero with Math.max. Zero then has a natural meaning: look once, complete if a ticket is there, and otherwise fail straight away without sleeping. A positive duration shorter than a millisecond converts to zero as well, which I find acceptable for a wait on a login.

The clock should be System.nanoTime rather than wall time, since a user or the network can adjust the wall clock in the middle of a wait. I compare elapsed time against the limit instead of computing a deadline up front, so a huge timeout such as Long.MAX_VALUE milliseconds does not overflow. The start is taken inside the deferred call, which gives each subscriber its own full allowance even when the observable is built early or subscribed to more than once.

Each round must also sleep no longer than the time left, or a 300 millisecond limit would take a second. Taking the smaller of the remaining time and the poll interval solves that. The order matters too: after the last short sleep the ticket is read again before the limit is checked, so a ticket stored during that sleep still counts as success.

Take an empty store and a limit of 2500 milliseconds. The present code can only be asked to block, and it sleeps 1000 milliseconds over and over with no end. Under the new loop it sleeps 1000, then 1000, then roughly 500, reads once more, and ends with a TimeoutException whose message is "No ticket stored within 2500 ms". If a ticket is stored 1400 milliseconds in, the read at about 2000 finds it and the observable completes.

Existing callers need no attention. The splash screen passes false, which still resolves to the boolean overload and still completes at once. An interrupt during a timed wait goes through the same catch branch as before, so it restores the interrupt flag and is reported as an error, distinct from the TimeoutException. Timed waits still hold the subscribing thread, so a caller on the main thread has to move the subscription elsewhere, just as for the blocking form.

Several comments have to follow. The explanation of defer belongs with the shared method, while each public form should describe its own outcome. The remark that polling has no timeout stops being true in general and should say when a limit applies. The note on setTicket speaks only of later calls, and with bounded waits it is worth saying that a wait already under way picks up the value at its next look, so up to a poll interval can pass first.

A test should pin down that a stored ticket completes the timed form without sleeping, that an empty store with a zero or negative limit fails at once with a TimeoutException, and that a short limit such as 300 milliseconds fails well before a full second. It should also store a ticket from another thread during the wait and expect completion, and subscribe twice to one observable to show that the allowance starts afresh. For the old forms, false on an empty store must still complete without error.

@@ -3,7 +3,8 @@
  * sent through the ApiService it registers with. Building it registers it as that service's
  * interceptor. After that, intercept reads the ticket and the sub_app value on each request and
  * sends them as headers. setTicket writes the value that intercept and waitForTicket both read, so
- * a ticket set later applies to the next request without rebuilding anything.
+ * a ticket set later applies to the next request without rebuilding anything. A caller that needs
+ * a ticket before going on can wait for one, either without limit or for at most a given time.
  */
 package com.torbelor.model.login;
 
@@ -17,6 +18,8 @@
 import com.torbelor.model.network.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,11 @@
 import rx.functions.Func0;
 
 public class LoginManager implements Interceptor {
+    // Longest pause between two looks at the stored ticket while waiting for one
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    // Marks a wait without limit; real timeouts are never negative
+    private static final long NO_TIMEOUT = -1;
+
     private final SharedPrefsWrapper prefs;
 
     public LoginManager(Application application, final ApiService apiService, AppInfo appInfo,
@@ -48,21 +56,51 @@
     }
 
     /**
-     * defer postpones the check until subscription, so each subscriber sees the ticket as it is
-     * stored at that moment; with block false the observable completes at once, whether or not a
-     * ticket exists.
+     * With block false the observable completes at once, whether or not a ticket exists; with
+     * block true it waits without limit until one is stored.
      */
     public Observable<Void> waitForTicket(final boolean block) {
+        return pollForTicket(block, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks until a ticket is stored, but for no longer than the timeout, which starts at
+     * subscription. The observable completes once there is a ticket and ends with a
+     * TimeoutException if the time runs out first. With a zero or negative timeout the ticket is
+     * checked once, without waiting.
+     */
+    public Observable<Void> waitForTicket(long timeout, TimeUnit unit) {
+        return pollForTicket(true, Math.max(0, unit.toMillis(timeout)));
+    }
+
+    /**
+     * defer postpones the check until subscription, so each subscriber sees the ticket as it is
+     * stored at that moment and gets the whole timeout. The timeout only matters with block true.
+     */
+    private Observable<Void> pollForTicket(final boolean block, final long timeoutMillis) {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
                 String ticket = getTicket();
-                // With block true this polls once a second with no timeout, holding the
-                // subscribing thread until a non-empty ticket is stored. An interrupt ends the
-                // polling with an error.
+                long startNanos = System.nanoTime();
+                // With block true this polls once a second, holding the subscribing thread until
+                // a non-empty ticket is stored or the timeout, if there is one, has passed. An
+                // interrupt ends the polling with an error.
                 while (block && TextUtils.isEmpty(ticket)) {
+                    long sleepMillis = POLL_INTERVAL_MILLIS;
+                    if (timeoutMillis != NO_TIMEOUT) {
+                        long elapsedMillis =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        long remainingMillis = timeoutMillis - elapsedMillis;
+                        if (remainingMillis <= 0) {
+                            return Observable.<Void>error(new TimeoutException(
+                                    "No ticket stored within " + timeoutMillis + " ms"));
+                        }
+                        // The last pause is cut short so that the wait does not overrun
+                        sleepMillis = Math.min(remainingMillis, POLL_INTERVAL_MILLIS);
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Later calls to intercept and waitForTicket pick up the new value.
+     * Later calls to intercept and waitForTicket pick up the new value. A wait already under way
+     * sees it the next time it polls.
      */
     public void setTicket(String ticket) {
         prefs.putString("ticket", ticket);
